The interstitial loader can report a result too late, too early, or for the wrong request. A configured slot whose ad type it cannot load, or an empty slot configuration, holds the report back until the timeout. A slot that answers immediately can bring the report before the remaining slots are started. When `loadAd` is called again, a late answer to the previous call is counted as an answer to the new one.

Each `loadAd` call should report as soon as its own slots are settled, and only on their answers. If nothing can be loaded, it should fail at once with code -1, not with the timeout failure.

`finishLoad` decides when to report by watching `pendingKeys`, which holds one "TYPE-slotId" key per slot that is still outstanding. The report is due when that list is empty or when the timeout fires. That works only if the list matches the loads really running for the current call. I find four situations where it does not, and all four come from how keys enter and leave the list.

The first is a type without a loader. `loadSlot` adds the key before it looks at the type, and the `else` branch of its `when` is empty. Nothing ever removes that key, so the list cannot become empty and only the timeout can end the load. The second is an empty slot map. No load starts, nothing calls `finishLoad`, and the present comment in `loadAd` already admits that the caller waits for the timeout and then gets `onAdLoadFail(-2)`.

The third is a load that answers synchronously. Keys are added one slot at a time, directly before each load. If the first of two slots answers inside its own `load` call, its key is the only one in the list. Removing it makes the list look complete, and the report goes out before the second slot has been started. A better ad from the second slot then comes too late to influence that report.

The fourth is a repeated `loadAd`. The call clears `pendingKeys`, but callbacks of the earlier loads are still alive, and they use the same key strings as the new loads. A late failure from the first call therefore removes the key that the second call has just registered. A retry after a timeout is the natural way to reach this, because a slow slot is exactly the one that answers after the retry has started.

Two examples show the difference. Take two slots, `YLH` with id "111" and another type that has no loader, with id "222", and let the first answer with an ecpm of 50.0 after one second. Today "YLH-111" leaves the list, the other key stays, and with the initial `timeoutMillis` of 10,000 the caller hears nothing for ten seconds. With the new lines the second slot settles as soon as `loadSlot` reaches its `else` branch, so the success is reported after one second.

For the second example, take only the `YLH` slot "111" and call `loadAd` twice before the first load answers. If the first load then fails, today's `onAdLoadFail` removes "YLH-111" and calls `finishLoad`, so the second call is reported as failed while its own load is still running. With the new lines the failure carries round 1 while `loadRound` is 2, so `settleSlot` returns without touching the list. The second call then reports on its own answer or its own timeout.

For the unsupported type I considered filtering the slot map against a list of supported types before loading. That would state the same knowledge twice, once in the filter and once in the `when`, and the two could drift apart when someone adds a loader. Letting the `else` branch settle its own key keeps the decision in one place. This is safe only because all keys are registered in a separate pass first; otherwise an unsupported slot at the front of the map would empty the list and trigger the early report I want to prevent.

For late answers I considered putting the round number into the key string. That would protect `pendingKeys`, but a late success would still go on to compete for the winner of the new round. An explicit comparison at the top of `onAdLoadSuccess` stops both effects. A plain counter is enough, since each load only has to remember the value it was started with. The comparison also leaves alone a success that arrives after the timeout but before the next `loadAd`, because its round still matches.

Dropping a late success has a cost: an ad that did load for the earlier call is no longer used for the new one. I accept that, because the alternative reports the new call while its own slots are still outstanding. Only the two load callbacks get the round check. `onAdClick`, for instance, still reaches the `SplashAdListener` whatever the round, which is right because an ad from an earlier call may still be on screen.

Callers notice a change in timing and in the code when nothing can be loaded. The failure now arrives with -1 instead of -2, and it arrives during the `loadAd` call itself. `LocalInterstitialAdLoader` constructs the object first and calls `loadAd()` on it without a timeout argument, so the instance exists before any callback can run. Whether some listener calls `loadAd` again directly from its failure callback still has to be checked, because with an empty configuration that would now recurse without a pause.

The slot map is read once into a local value, so the registering pass and the loading pass work on the same slots. Both need the same key, so a small `slotKey` function builds it, and the key format stays as it is. I assume that the loader callbacks run on the main thread, as the timeout does; the counter is no protection against concurrent callbacks and is not meant to be.

Tests should pin down five cases. An empty map fails with -1 without advancing the handler, and a map with only unsupported types does the same. A mixed map reports on the last supported answer. Two slots whose first load answers synchronously give one report, made after the second has answered. Finally, a success or failure from an earlier `loadAd` leaves the current call's pending keys untouched and produces no report.

@@ -2,9 +2,11 @@
  * Loads interstitial ads for every entry in AdSlotIds.secondarySlotIds at the same time and keeps
  * the highest-ecpm result as the winner. It reports exactly one outcome to the
  * LocalAdLoadListener, either when every load has answered or when the main-handler timeout fires.
- * loadAd resets the state and arms the timeout. Each load callback then removes its key from
- * pendingKeys and calls finishLoad. After that, showAd shows the winner. Show, click and close
- * events go to the SplashAdListener, which setSplashAdListener can replace.
+ * loadAd starts a new round: it resets the state, arms the timeout and registers the key of every
+ * slot in pendingKeys before the first load starts. A slot settles when its load answers, or at
+ * once when its type has no loader here, and the last slot to settle brings the report. Answers
+ * that belong to an earlier round are dropped. After that, showAd shows the winner. Show, click and
+ * close events go to the SplashAdListener, which setSplashAdListener can replace.
  */
 package com.ai.marki.common.ad.local
 
@@ -41,10 +43,17 @@
     private var timeoutMillis: Long = 10_000L
     private var timedOut: Boolean = false
     /**
-     * Holds the "TYPE-slotId" keys of loads that have not yet answered; an empty list means every
-     * load has settled.
+     * Holds the "TYPE-slotId" keys of the current round's slots that have not yet settled. All of
+     * them are registered before the first load starts, so an empty list means that no slot of the
+     * round is outstanding.
      */
     private var pendingKeys = mutableListOf<String>()
+
+    /**
+     * Number of the current loadAd call. Every load remembers the round it was started in, because
+     * the keys repeat from round to round and cannot tell a late answer from a current one.
+     */
+    private var loadRound = 0
     private var loaders = mutableListOf<BiddingSplashAd>()
     private var splashListener: SplashAdListener? = null
     private var loadListener: LocalAdLoadListener? = null
@@ -100,6 +109,9 @@
         TaggedLog.info(tag, "loadAd start mPlacementId ${placementId} timeoutDuration ${timeoutMillis}")
 
         timedOut = false
+        // From here on, answers to earlier loadAd calls no longer count.
+        loadRound++
+        val round = loadRound
         pendingKeys.clear()
         loaders.clear()
         winnerInfo = null
@@ -110,16 +122,44 @@
         // cancel it in finishLoad.
         scheduleTimeout()
 
-        // If the map were empty, nothing would call finishLoad until the timeout, which would then
-        // report onAdLoadFail(-2).
-        AdSlotIds.secondarySlotIds.forEach { (preLoaderType, slotId) ->
-            loadSlot(preLoaderType, slotId)
-        }
-    }
-
-    private fun loadSlot(preLoaderType: PreLoaderType, slotId: String) {
-        val key = "${preLoaderType.name}-$slotId"
-        pendingKeys.add(key)
+        // Every key is registered before any load starts. Otherwise a load that answers at once
+        // would empty the list and bring the report before the later slots are started.
+        val slots = AdSlotIds.secondarySlotIds
+        slots.forEach { (preLoaderType, slotId) ->
+            pendingKeys.add(slotKey(preLoaderType, slotId))
+        }
+
+        // Without any slot nothing will ever answer, so finishLoad reports onAdLoadFail(-1) now
+        // instead of leaving the caller to wait for the timeout.
+        if (pendingKeys.isEmpty()) {
+            TaggedLog.info(tag, "loadAd no slot configured")
+            finishLoad()
+            return
+        }
+
+        slots.forEach { (preLoaderType, slotId) ->
+            loadSlot(round, preLoaderType, slotId)
+        }
+    }
+
+    private fun slotKey(preLoaderType: PreLoaderType, slotId: String) =
+        "${preLoaderType.name}-$slotId"
+
+    /**
+     * Marks one slot as settled and reports the outcome if it was the last one outstanding. A slot
+     * of an earlier round is ignored, since its key may be pending again in the current round.
+     */
+    private fun settleSlot(round: Int, key: String) {
+        if (round != loadRound) {
+            TaggedLog.info(tag, "settleSlot ignore $key of earlier round $round")
+            return
+        }
+        pendingKeys.remove(key)
+        finishLoad()
+    }
+
+    private fun loadSlot(round: Int, preLoaderType: PreLoaderType, slotId: String) {
+        val key = slotKey(preLoaderType, slotId)
 
         when (preLoaderType) {
             PreLoaderType.YLH -> {
@@ -130,6 +170,12 @@
                     eventAdapter = LoaderEventAdapter(object : LocalBaseAdLoadListener {
                         override fun onAdLoadSuccess(ecpm: Double) {
                             TaggedLog.info(tag, "onAdLoadSuccess slotId $slotId ecpm $ecpm")
+                            // An ad of an earlier round must neither settle the current round's
+                            // key nor compete for its winner.
+                            if (round != loadRound) {
+                                TaggedLog.info(tag, "onAdLoadSuccess ignore $key of earlier round $round")
+                                return
+                            }
                             pendingKeys.remove(key)
                             loaders.add(loader)
 
@@ -156,8 +202,7 @@
 
                         override fun onAdLoadFail(errCode: Int, msg: String?) {
                             // A failure only settles its key; it never changes the current winner.
-                            pendingKeys.remove(key)
-                            finishLoad()
+                            settleSlot(round, key)
                         }
 
                         override fun onAdClick() {
@@ -175,6 +220,9 @@
 
             }
             else -> {
+                // This type has no loader here, so no callback would ever settle the slot.
+                TaggedLog.info(tag, "loadSlot unsupported type ${preLoaderType.name} slotId $slotId")
+                settleSlot(round, key)
             }
         }
     }
